On another user's profile page the footer buttons depend on the profile loaded when the page opens, and that profile is fetched for whoever was signed in at that moment. If a guest signs in from a footer tap, the tap is replayed against the guest's profile, so the friend check can refuse messages to a real friend. The footer also stays visible if the page turns out to be the viewer's own. Taps made before the profile arrives, or after it failed to load, are silently dropped. The page should refresh for the new viewer and carry out taps once data is available.

Today the user-info request is built and sent inline in onCreate. It passes ownerUserId = UserManager.getUserId(), which is the viewer at the moment the page opens. The server answers with a User whose isFriend is relative to that owner. The same moment decides isSelf, and onViewCreated uses isSelf once to show or hide the ll_foot_btn_homepage bar. Nothing recomputes any of this afterwards.

The click path assumes that snapshot stays valid. A guest tapping a footer button goes through UserManager.toLogin. onLoginSuccess then calls handleNeedLoginClick(v.getId()) straight away, and that works on the currentUser fetched for the guest. sendMsg does Integer.parseInt(currentUser.isFriend) and refuses when the value is zero or below. addFriend branches on "0".equals(currentUser.isFriend). Both are therefore answered with a relationship computed for nobody in particular.

Take a guest opening the page of user "42" and then signing in as someone who is already her friend. The profile in memory was probably fetched with an isFriend of "0". Under the present code, tapping the message button and signing in ends in parseInt giving 0 and the toast "添加好友后就可以给她发私信哦", even though the two are friends. Tapping the add-friend button instead opens the VoiceApplyDialog for someone who is already a friend. After the change, a successful login drops the stale profile and sends the request again with the new ownerUserId. The message tap waits for that answer and then runs with isFriend "1", which reaches CcpChatController.toChatWith.

The second case is a guest who signs in as "42" on "42"'s own page. Today the footer stays visible because isSelf was settled as false in onCreate. A replayed message or add-friend tap returns quietly through the userId.equals(mUserId) checks, but a replayed report tap files a report against the viewer's own account. After the change, isSelf is worked out again whenever the profile arrives. The footer is hidden, and the waiting tap is dropped because the footer it came from is no longer meant to be there.

The third weakness is handleNeedLoginClick's early return when currentUser is null. If the first request has not answered yet, the tap is lost without a word. If it never succeeds, every tap for the life of the page is lost, because nothing sends the request again. I want such a tap remembered, a short toast shown, and the request sent again. The remembered tap then runs when a profile comes back.

The way I want to do it is to pull the request out of onCreate into a private loadUserInfo method. onCreate calls it once, exactly as before. The success handler stores currentUser and fills the header as it does now. It then calls one method that refreshes the footer, and after that runs any waiting tap. The footer refresh recomputes isSelf. It sets the footer bar's visibility if the view exists, and sets "已经是闺蜜" on mTVAddFriend under the same condition as today. onViewCreated keeps a reference to the footer bar and calls the same refresh. That replaces the two copies of the friend-label check that exist now, and it keeps the rule about response order in one place: whichever of the view and the response comes second completes the work.

A waiting tap is held as a view id in a field, with View.NO_ID meaning nothing is waiting. I considered replaying the tap from inside the onLoginSuccess callback after some delay, or keeping a flag that says the profile is stale. Both still leave a window in which currentUser is wrong. Setting currentUser to null on login and routing everything through the null branch makes one path cover both "not loaded yet" and "loaded for the wrong viewer". I also considered a Runnable queue, but only a single tap ever matters here. A later tap simply replaces an earlier one, which seems right for buttons the user is pressing repeatedly.

Only the three footer ids are queued. onClick also calls super.onClick(v), and the base list fragment probably routes other clicks through here. Queuing those, or showing a loading toast for them, would be noise. So a small helper checks for ll_but_sendmesg_homepage, ll_but_addfriend_homepage and ll_btn_report_homepage. After a login caused by some other view, the profile is still reloaded because the viewer changed, but no tap is remembered.

The replay step copies and clears the field before it calls handleNeedLoginClick. It only does so when currentUser is not null, so the call cannot fall back into the queuing branch and loop. It also skips the replay when isAdded() is false. The answer can arrive after the user has left the page, and the action methods use getContext() and getChildFragmentManager(), which are not meant for a detached fragment. If User.parse yields null, the tap stays waiting and the next answer or tap tries again.

Each queued tap while currentUser is null sends another request. That is deliberate, because it is the only retry there is. It does mean two taps in quick succession can produce two requests. The first answer runs the tap and clears the field, and the second only refreshes the header and footer. I accept that rather than add an in-flight flag, since the failure path of BaseGirlListener is not overridden here and such a flag could stay stuck after a failure.

The friend label is still only ever set to "已经是闺蜜" and never reset. That matches today's behaviour, and a guest's profile would probably not have marked it in the first place. The comments in onCreate, onClick and handleNeedLoginClick all describe the old behaviour: the response-order note, "replayed on success" and "clicks made before it arrives are ignored". Each one moves to or is rewritten for the new methods. The isSelf comment in onCreate stays accurate, because the first computation is unchanged. payload, parseData, getView, the admin and report flow, setParams and currentStatePayLoad are untouched. The header-view code that sets currentStatePayLoad and calls setParams keeps compiling and behaving as it does.

Nothing in the request itself changes. The cmd, userId and ownerUserId parameters are the same. After a login it is simply sent a second time with the new ownerUserId, so the server contract stays as it is.

A test should pin several things down. Signing in from a message tap must trigger a second Secret.getUserMain2 request whose ownerUserId is the new viewer, and the chat must open only after that answer. Signing in as the page owner must hide the footer and must not send Secret.prosecute. A footer tap before any profile arrives must show "正在加载资料，请稍候", send one more request, and run the action when the answer comes. Non-footer clicks must neither toast nor queue. Finally, an answer arriving after the fragment is detached must not run the waiting action.

@@ -49,7 +49,9 @@
 	private String mUserId; // 当前的Id
 	private boolean isSelf; // 是否为自己的个人主页
 	private TextView mTVAddFriend; // 是否加好友
+	private View mFootView; // 底部的私信、加好友、举报按钮栏
 	private HomePageHeaderView mHomeHeadView; // 个人主页首先显示的View
+	private int mPendingClickId = View.NO_ID; // 资料返回前点击的按钮，资料返回后再执行
 
 	public static final int DiaryData = 1;
 	public static final int TopicData = 2;
@@ -72,17 +74,24 @@
 		mHomeHeadView = new HomePageHeaderView(getContext());
 		mHomeHeadView.setFragment(this);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Requests the profile as seen by the current viewer. The ownerUserId decides isFriend, so
+	 * the request is sent again after a guest signs in. The response may come before or after
+	 * onViewCreated, so the footer is updated here only if the view already exists, and
+	 * onViewCreated repeats it for the other order. A footer click that was waiting for the
+	 * profile is run once it arrives.
+	 */
+	private void loadUserInfo() {
 		ParamBuild mParamBuildForUser = ParamBuild.create().add("cmd", "Secret.getUserMain2").add("userId", mUserId).add("ownerUserId", UserManager.getUserId());
-		// This response may come before or after onViewCreated, so the friend label is set here
-		// only if the view already exists, and onViewCreated repeats the check for the other
-		// order.
 		BaseApi.requestApi(mParamBuildForUser, new BaseGirlListener() {
 			protected void onResponseSucceed(Request<ApiResponse> request, ApiResponse data) {
 				currentUser = User.parse(data.jsonString());
 				mHomeHeadView.setUserInfo(currentUser, false);
-				if (mTVAddFriend != null && currentUser != null && "1".equals(currentUser.isFriend)) {
-					mTVAddFriend.setText("已经是闺蜜");
-				}
+				refreshFootState();
+				runPendingClick();
 			}
 		});
 	}
@@ -96,11 +105,9 @@
 		view.findViewById(R.id.ll_but_sendmesg_homepage).setOnClickListener(this);
 		view.findViewById(R.id.ll_but_addfriend_homepage).setOnClickListener(this);
 		view.findViewById(R.id.ll_btn_report_homepage).setOnClickListener(this);
-		view.findViewById(R.id.ll_foot_btn_homepage).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		mFootView = view.findViewById(R.id.ll_foot_btn_homepage);
 		mTVAddFriend = (TextView) view.findViewById(R.id.tv_addfriend_homepage);
-		if (currentUser != null && "1".equals(currentUser.isFriend)) {
-			mTVAddFriend.setText("已经是闺蜜");
-		}
+		refreshFootState();
 
 	}
 
@@ -150,13 +157,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// A click by a guest first goes through login and is replayed on success, while a failed
-		// login drops the click.
+		// A click by a guest first goes through login, while a failed login drops the click. The
+		// profile loaded for the guest says nothing about the signed-in viewer, so after a
+		// successful login it is fetched again and a footer click is replayed once it arrives.
 		if (!UserManager.isLogin()) {
 			UserManager.toLogin(getContext(), new UserManager.LoginCallback() {
 				@Override
 				public void onLoginSuccess(UserInfo userInfo) {
-					handleNeedLoginClick(v.getId());
+					reloadForViewer(v.getId());
 				}
 
 				@Override
@@ -169,9 +177,15 @@
 	}
 
 	private void handleNeedLoginClick(int clickedViewId) {
-		// Every action needs the profile from the user-info request, so clicks made before it
-		// arrives are ignored.
+		// Every action needs the profile from the user-info request. A footer click made before it
+		// arrives is remembered and the request is sent again, in case the first one failed, so
+		// the click runs as soon as a profile comes back.
 		if (currentUser == null) {
+			if (isFootButton(clickedViewId)) {
+				mPendingClickId = clickedViewId;
+				ToastUtil.shortToast(getContext(), "正在加载资料，请稍候");
+				loadUserInfo();
+			}
 			return;
 		}
 		switch (clickedViewId) {
@@ -188,6 +202,51 @@
 			StatisticsUtil.onEvent(getActivity(), "otherHomeReportClick");
 			break;
 		}
+	}
+
+	/**
+	 * Called after a guest signs in on this page. The old profile was fetched for the guest, so
+	 * it is dropped and loaded again for the new viewer, and a footer click waits for it.
+	 */
+	private void reloadForViewer(int clickedViewId) {
+		currentUser = null;
+		mPendingClickId = isFootButton(clickedViewId) ? clickedViewId : View.NO_ID;
+		loadUserInfo();
+	}
+
+	/**
+	 * Runs the footer click that was waiting for the profile. It is dropped if the page has
+	 * turned out to be the viewer's own, since the footer is hidden there, or if the fragment
+	 * has left its activity in the meantime.
+	 */
+	private void runPendingClick() {
+		if (mPendingClickId == View.NO_ID || currentUser == null) {
+			return;
+		}
+		int clickedViewId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		if (isSelf || !isAdded()) {
+			return;
+		}
+		handleNeedLoginClick(clickedViewId);
+	}
+
+	/**
+	 * Works out isSelf for the current viewer, hides the footer on the viewer's own page and
+	 * marks the friend button when the two are already friends. Either view may not exist yet.
+	 */
+	private void refreshFootState() {
+		isSelf = (UserManager.getUserId() + "").equals(mUserId);
+		if (mFootView != null) {
+			mFootView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		}
+		if (mTVAddFriend != null && currentUser != null && "1".equals(currentUser.isFriend)) {
+			mTVAddFriend.setText("已经是闺蜜");
+		}
+	}
+
+	private boolean isFootButton(int viewId) {
+		return viewId == R.id.ll_but_sendmesg_homepage || viewId == R.id.ll_but_addfriend_homepage || viewId == R.id.ll_btn_report_homepage;
 	}
 
 	private void addFriend() {
